Anything done on the introduction editor is lost as soon as the activity is recreated, for example by rotating the screen or when the system reclaims it while the photo picker is open. The rows are rebuilt from the JSON the caller passed in, so added paragraphs, typed text and newly uploaded pictures disappear. Paragraph text can also end up copied wrongly between rows. A photo chosen after such a recreation is silently dropped because the editor no longer knows which paragraph asked for it. Unsaved work should survive a recreation, and a pending picture should still land on its row.

Today onCreate always reads the introduction from the intent extra under CreateCourseActivity.INTRO_JSON and inflates one row per paragraph. Nothing is written in onSaveInstanceState, so a recreated activity starts again from the caller's original JSON. Rows added with the add button and pictures uploaded since then are not in that JSON, so they are gone. pickingRow is a plain field, so after recreation it is null. onActivityResult then returns early because of its `pickingRow == null` check, and the photo the user just chose is thrown away without a word.

There is a second, quieter problem. Every row is inflated from the same layout, so every paragraph EditText has the id courses_et_content. The framework saves view state in a map keyed by id. When the hierarchy is saved, later rows overwrite earlier ones. When it is restored after onCreate, each EditText with that id probably gets the same saved text.

Here is an example. The intent carries {"head_content":"Hi","contents":[{"content":"A","complete_img_path":""}]}. The user adds a row, types "B" and rotates. The current code rebuilds a single row from the intent, and the hierarchy restore then likely writes "B" into it. The user sees one row reading "B", and "A" is gone. With the new code the saved state holds contents [{"content":"A",…},{"content":"B",…}]. Both rows are rebuilt, and neither is touched by the id-based restore.

The fix has three parts. First, the paragraph rows opt out of the framework's view-state saving with setSaveFromParentEnabled(false), right after they are inflated in addRow. That call also covers their children, so the duplicated ids no longer matter. Second, onSaveInstanceState stores the current rows as the same intro JSON the save button produces, plus the index of pickingRow within llItems. Third, onCreate prefers that saved JSON over the intent extra, and after the rows are rebuilt it points pickingRow at the child with the saved index. onActivityResult is delivered after onCreate, so the upload then goes to the right paragraph.

I reuse the intro JSON as the state format rather than a parallel set of bundle arrays, because loading it is already written and tested against odd input. To get there I pull the building code out of the save branch into buildIntro(boolean keepBlank). The save button calls it with false and keeps its current behaviour: rows with empty trimmed text and no URL are skipped, a null tag is written as "", and the result goes back under the same extra key. The state path calls it with true.

Keeping blank rows in the state matters for two reasons. Without it, a freshly added empty row would vanish on rotation. It would also shift the indexes, so the saved picking index could point at the wrong paragraph. The head EditText has a unique id and stays in the normal view-state restore. That only sets the same text again, so there is no conflict.

Edge cases. indexOfChild(null) returns -1, and so does indexOfChild for a row the user deleted while the picker was open. The restore only assigns pickingRow when the index is between 0 and getChildCount() - 1, so in those cases the result is ignored as it is today. If the state bundle somehow lacks the JSON key, getString returns null and I fall back to the intent extra instead of starting empty. One small difference: buildIntro trims text, so leading and trailing spaces in an unsaved paragraph are trimmed across a recreation. The head already behaves the same way when saved, and the final result trims anyway, so I accept this rather than add a second untrimmed variant.

The save branch keeps its try/catch with the same handling: on a JSONException it prints the stack trace, sets no result and stays open. onSaveInstanceState catches JSONException too, because building with string values should never throw and a failure there must not crash the activity. The picking index depends on the rows, so I put both puts inside the same try.

Callers are unaffected. CreateCourseActivity still passes the JSON under INTRO_JSON and reads the result from the same key in the same shape, and nothing is sent to the server differently. The upload path and setImage stay as they are. setImage already reloads the picture from the URL tag, so restored rows show their pictures again.

A test should recreate the activity after adding a row, typing distinct text into two rows and setting a picture URL on one of them. It should then check that both rows come back with their own text and the URL tag, and that saving still drops a row that is blank. A second case should tap a row's picture, recreate the activity, deliver a picker result and check that the upload targets that row. It should also check that a result arriving after that row was deleted is ignored.

@@ -50,6 +50,9 @@
      * Matches the photo picker's reply in onActivityResult.
      */
     private static final int REQ_CHOOSE_PHOTO = 1;
+    /** Instance-state keys: the rows as intro JSON (blank rows kept) and pickingRow's index. */
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PICKING = "state_picking";
     private EditText etHead;
     private LinearLayout llItems;
     /** The paragraph whose picture is being chosen. */
@@ -67,7 +70,10 @@
         findViewById(R.id.courses_btn_add).setOnClickListener(this);
         etHead = (EditText) findViewById(R.id.courses_et_head);
         llItems = (LinearLayout) findViewById(R.id.courses_ll_items);
-        String json = getIntent().getStringExtra(CreateCourseActivity.INTRO_JSON);
+        // After a recreation the saved rows replace the intent's JSON, so added rows, unsaved text
+        // and changed pictures survive.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INTRO);
+        if (json == null) json = getIntent().getStringExtra(CreateCourseActivity.INTRO_JSON);
         try {
             // A missing extra becomes "", which makes JSONObject throw, so the catch below handles
             // it like a bad value.
@@ -83,12 +89,20 @@
         } catch (JSONException e) {
             // No introduction yet (null, "null" or not an object): start empty.
         }
+        if (savedInstanceState != null) {
+            // Points a pending picker result back at the row that asked for it.
+            int picking = savedInstanceState.getInt(STATE_PICKING, -1);
+            if (picking >= 0 && picking < llItems.getChildCount()) pickingRow = llItems.getChildAt(picking);
+        }
     }
 
     private void addRow(String content, String imageUrl) {
         // Inflated with llItems as parent so it gets that parent's layout params, but not attached
         // here: the row is added at the end of this method.
         final View row = LayoutInflater.from(this).inflate(R.layout.courses_item_intro_edit, llItems, false);
+        // Every row repeats the same view ids, so the framework's id-keyed state would copy one
+        // row's text into all of them; rows are restored from STATE_INTRO instead.
+        row.setSaveFromParentEnabled(false);
         ((EditText) row.findViewById(R.id.courses_et_content)).setText(content);
         setImage(row, imageUrl);
         row.findViewById(R.id.courses_iv_image).setOnClickListener(new View.OnClickListener() {
@@ -134,30 +148,49 @@
                 break;
             case R.id.courses_right:
                 try {
-                    JSONObject intro = new JSONObject();
-                    intro.put("head_content", etHead.getText().toString().trim());
-                    JSONArray contents = new JSONArray();
-                    // Rows are saved in on-screen order. A row whose trimmed text is empty and
-                    // that has no URL is left out, so a blank row added with the add button
-                    // vanishes on save.
-                    for (int i = 0; i < llItems.getChildCount(); i++) {
-                        View row = llItems.getChildAt(i);
-                        String content = ((EditText) row.findViewById(R.id.courses_et_content)).getText().toString().trim();
-                        Object url = row.findViewById(R.id.courses_iv_image).getTag(R.id.courses_iv_image);
-                        if (content.isEmpty() && MyUtil.isEmpty((String) url)) continue;
-                        // A null tag is written as "", so every saved paragraph carries both keys.
-                        contents.put(new JSONObject().put("content", content).put("complete_img_path", url == null ? "" : url));
-                    }
-                    intro.put("contents", contents);
                     // The result uses the same extra key the activity read at start, so the caller
                     // can pass it straight back on the next edit.
-                    setResult(RESULT_OK, new Intent().putExtra(CreateCourseActivity.INTRO_JSON, intro.toString()));
+                    setResult(RESULT_OK, new Intent().putExtra(CreateCourseActivity.INTRO_JSON, buildIntro(false).toString()));
                     finish();
                 } catch (JSONException e) {
                     // If building fails, the activity stays open and sets no result.
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns the head and rows back into the intro JSON, rows in on-screen order. Unless keepBlank
+     * is set, a row whose trimmed text is empty and that has no URL is left out, so a blank row
+     * added with the add button vanishes on save. The saved state keeps such rows so that row
+     * indexes still match after a recreation.
+     */
+    private JSONObject buildIntro(boolean keepBlank) throws JSONException {
+        JSONObject intro = new JSONObject();
+        intro.put("head_content", etHead.getText().toString().trim());
+        JSONArray contents = new JSONArray();
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            View row = llItems.getChildAt(i);
+            String content = ((EditText) row.findViewById(R.id.courses_et_content)).getText().toString().trim();
+            Object url = row.findViewById(R.id.courses_iv_image).getTag(R.id.courses_iv_image);
+            if (!keepBlank && content.isEmpty() && MyUtil.isEmpty((String) url)) continue;
+            // A null tag is written as "", so every saved paragraph carries both keys.
+            contents.put(new JSONObject().put("content", content).put("complete_img_path", url == null ? "" : url));
+        }
+        intro.put("contents", contents);
+        return intro;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_INTRO, buildIntro(true).toString());
+            // -1 when no pick is pending or the picking row was deleted.
+            outState.putInt(STATE_PICKING, llItems.indexOfChild(pickingRow));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
